An app can only find out that a share target is unavailable by attempting the share and receiving the failure through the listener. That makes it impossible to build a share menu that offers only the targets that will work on this device.

Let callers ask beforehand whether one platform can be shared to, and narrow a set of platforms to the usable ones in the order they were given. A platform without a handler, an app that isn't installed, or a null or finishing activity should count as unavailable. Asking must not start a share or notify a listener. Existing sharing must behave as it does now.

The class has one useful operation for a caller holding an instance, doShare, and it both finds out whether a target works and acts on the answer. By its own description it picks a handler for the action's platform, reports through the listener when there is no handler or the target app isn't installed, and otherwise hands the content over. The knowledge a share menu needs is therefore already here, but it only comes out as a side effect of a real attempt.

That shape is awkward for anyone drawing the menu. To learn that QQ is missing, an app has to launch a QQ share, and if QQ turns out to be present the share actually goes ahead. A null listener doesn't help either, because it is swapped for ImpShareCallBackListener, which shows a toast on failure. What is missing is a question with a plain answer, and no listener in its signature.

I want two public methods. isInstall takes an activity and a platform and returns a boolean, reusing the word the handlers already use for their own check. getInstalledPlatforms takes an activity and any number of platforms and returns those that pass, in the caller's order. The first suits a single button, the second a whole row of them, and the second is just a loop over the first, so they cannot disagree.

I considered having the list method walk every known platform with no arguments. I prefer to let the caller name the candidates: the order of a menu belongs to the app, and an app may have set up only some of the platforms. That last point matters because getShareInstance draws the app id from PlatformConfig.configs. Asking about a platform the app never set up is outside what doShare supports today as well, so I state the same precondition in the comment instead of inventing a second meaning for it.

Another route would be an extra listener callback or a dry-run flag on doShare. Both would push a synchronous yes-or-no question through an interface built for outcomes, and a callback would probably touch every existing listener implementation. Going through getShareInstance directly is smaller, and it keeps the platform-to-handler choice in one place: a platform that gains a handler there later is covered by the query without further work.

The activity condition needs to be the same for asking and for sharing. At present doShare wraps the activity in a local WeakReference and tests reference.get() for null and for isFinishing. The wrapper gains nothing, since the parameter itself holds the activity strongly for the duration of that check. I move the condition into a small private isActive that tests the activity directly and use it from both sides, which also makes the WeakReference import unnecessary. The silent return for a null or finishing activity stays, along with the comment that explains it.

Take a device with WeChat and Sina installed but not QQ, and an app that has set up all three. Today the only way to discover the gap is to call doShare for QQ and wait for onError. With the new method, passing WEIXIN, QQ and SINA gives a list of WEIXIN and SINA, in that order, assuming each handler reports its app correctly. Now take a finishing activity: under the present condition reference.get() is not null but isFinishing() is true, so the body of doShare is skipped. isActive gives false for the same input, so doShare still does nothing, isInstall returns false, and the list comes back empty.

There are a few edges to settle. A null platform gets no handler from getShareInstance, so isInstall answers false for it. A platform passed twice appears twice, because the method filters and does nothing else. An empty argument list gives an empty list. Each question builds a fresh handler, as each share does, so a menu of four entries builds four; that is acceptable when a menu opens, but I still have to check that the handler constructors do nothing heavier than setting up their SDK object. The answer is also a snapshot, since an app can be removed between asking and sharing, so doShare must keep its own check.

Tests should pin down the order of the filtered list, false for a null platform, false and an empty list for a null or finishing activity, and that no share begins when only asking. On the sharing side, a test should confirm that a finishing activity still produces no callback. ShareAction goes through get and doShare with its activity, itself and its listener; both signatures stay the same, so that call needs no adjustment.

@@ -3,7 +3,9 @@
  * instance on first use and stores the application context in ContextUtil, which the default
  * listener reads for its toast. doShare picks a handler for the action's platform. It reports
  * through the listener when no handler exists or the target app isn't installed, and otherwise
- * passes the content and listener on to the handler's share.
+ * passes the content and listener on to the handler's share. isInstall and getInstalledPlatforms
+ * answer ahead of a share which platforms can be used, without a listener and without sharing
+ * anything, so that an app can offer only those.
  */
 package com.sdk.socialize;
 
@@ -19,7 +21,8 @@
 import com.sdk.socialize.handler.WXHandler;
 import com.sdk.socialize.utils.ContextUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAPI {
 
@@ -37,13 +40,37 @@
         return sShareAPI;
     }
 
+    /**
+     * Tells whether a share to this platform can be started from the activity. False for a
+     * platform with no handler, for a target app that isn't installed, and for a null or finishing
+     * activity. The platform must be set up in PlatformConfig first, as for doShare.
+     */
+    public boolean isInstall(Activity activity, SHARE_PLATFORM platform) {
+        if (!isActive(activity)) return false;
+        SSOHandler shareInstance = getShareInstance(activity, platform);
+        return shareInstance != null && shareInstance.isInstall(activity);
+    }
+
+    /**
+     * Narrows the given platforms to those for which isInstall is true, in the order given. The
+     * list is new on each call and empty when none of them can be used.
+     */
+    public List<SHARE_PLATFORM> getInstalledPlatforms(Activity activity, SHARE_PLATFORM... platforms) {
+        List<SHARE_PLATFORM> installed = new ArrayList<>();
+        for (SHARE_PLATFORM platform : platforms) {
+            if (isInstall(activity, platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed;
+    }
+
     public void doShare(Activity activity, ShareAction shareAction, ShareCallBackListener sl) {
         // A null listener becomes ImpShareCallBackListener, so the failures below still show a
         // toast.
         if (sl == null) sl = new ImpShareCallBackListener();
-        WeakReference<Activity> reference = new WeakReference<>(activity);
         // A null or finishing activity ends the call with no callback at all.
-        if (reference.get() != null && !reference.get().isFinishing()) {
+        if (isActive(activity)) {
             SSOHandler shareInstance = getShareInstance(activity, shareAction.getPlatform());
             if (shareInstance == null) {
                 // Reached for a platform with no handler below, including a null platform.
@@ -68,6 +95,13 @@
     }
 
     /**
+     * The condition on the activity that sharing and the install queries have in common.
+     */
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Builds a new handler on each call with the app id stored in PlatformConfig.configs for that
      * platform; both WeChat targets use WXHandler, and any other platform returns null.
      */
